The beat-interval rules in BeatService are spelled out as bare arithmetic in several places. The two-minute floor appears once in the clamp and again as the default beat. The eight-hour ceiling, the five-second first delay and the ten-minute device-info lifetime each sit inline. onStartCommand has two identical branches, one per action, plus a third path that does the same thing. The receiver-package join checks for the last element on every pass. I want these rules stated once and the start logic collapsed into a single decision. Behaviour must not change: same intervals, same joined string, same number of restarts.

The class encodes a small set of timing rules, but they are scattered as literal expressions. clampInterval declares local variables min = 2*60*1000 and max = 8*60*60*1000, then applies two sequential if statements. startDefaultBeat passes 120*1000, which is the same two minutes written differently. startBeat hard-codes a 5000 ms first delay, and getDeviceInfo compares against 10*60*1000. Nothing ties the default beat to the floor except that the numbers happen to match. If someone changes one and forgets the other, the default beat could end up below the floor, and it would be silently raised anyway.

I want these values as private static final constants next to the other static state. The fields would be MIN_INTERVAL, MAX_INTERVAL, DEFAULT_INTERVAL (defined as MIN_INTERVAL, because the default beat is the fastest allowed one), FIRST_BEAT_DELAY and DEVICE_INFO_TTL. Keeping them private avoids widening the class's surface. NoticeFetchTask only calls getDeviceInfo, stripBom, clampInterval and startBeat and reads interval, failCount and TAG, and none of that changes. The existing Chinese comment about the two-minute floor and eight-hour ceiling moves up to the constants, where it describes them.

With the bounds named, clampInterval reduces to Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, intervalParam)). Since the floor is below the ceiling, this gives the same result as the two sequential ifs for every int. Take 60000: the old code sees it is under 120000 and returns 120000. The new code gets Math.min(28800000, 60000) = 60000, then Math.max(120000, 60000) = 120000. For 36000000 the old code raises nothing and lowers it to 28800000. The new code takes Math.min to 28800000 and Math.max leaves it. Zero, negatives and even Integer.MIN_VALUE end at 120000 in both. The example comment in the method stays accurate and stays put. The signature is untouched, which matters because NoticeFetchTask compares service.interval against clampInterval(repResult.interval) to decide whether to reschedule.

onStartCommand currently tests "checkVersion" and "start" in two separate if blocks that both call startDefaultBeat. It then checks beatTimer == null and calls startDefaultBeat a third time. At most one of these calls can actually run, because startBeat leaves beatTimer non-null. After either matching action, the null check is therefore always false. I can compute one boolean, restart, from the two equalsIgnoreCase tests, and call startDefaultBeat once when restart || beatTimer == null. Consider "start" with a timer already running: the old code skips the first branch, restarts in the second, then skips the null check, so there is one restart. The new code finds restart true and also restarts once. An unrecognised action with a running timer does nothing in either version. An unrecognised action with no timer starts one in both. The two comments about recognised actions and other starts become one comment above the merged condition, and it still describes the behaviour correctly.

I considered using a switch on the action string. It would not reduce anything, because both cases share the same body with the null-timer case. It would also need lower-casing to keep equalsIgnoreCase semantics, so the boolean is the simpler form. I keep the direct intent.getStringExtra call as it is. Guarding against a null intent would be a behaviour change, and that is not what this refactor is for.

joinReceiverPackages appends each package and then checks i != list.size() - 1 to decide whether a separator follows. Flipping this to emit the separator before every element except the first removes the end-of-list comparison. The output is identical. For packages a.b and c.d, the old loop writes "a.b", then "|" because index 0 is not the last, then "c.d" with no separator. The new loop writes "a.b", then "|" because index 1 is greater than 0, then "c.d". An empty list yields "" in both. I keep the index test rather than checking sb.length() > 0, because a package with an empty name would otherwise lose its separator. PushNotifier consumes this string, so the exact format must hold, and it does.

In getDeviceInfo, the only change is replacing the literal with DEVICE_INFO_TTL, declared as long so the subtraction result is compared without mixed widths. The strict greater-than comparison stays. The existing comment about the first call always loading and later calls reloading only after more than ten minutes remains true.

In startBeat, the schedule call takes FIRST_BEAT_DELAY instead of 5000, and startDefaultBeat passes DEFAULT_INTERVAL instead of 120*1000. The logging, the order of clamp-then-stop-then-schedule, and the fixed-delay Timer semantics stay exactly as they are, along with the comments explaining them.

Several edge cases matter. clampInterval must agree with the old code at the bounds themselves: 120000 and 28800000 each map to themselves under both versions. onStartCommand must never schedule twice per call, and the merged condition guarantees a single call. The static beatTimer is still what the null check reads, so cross-instance sharing is unchanged.

A test should pin down several behaviours. clampInterval should return 120000 for 60000, 0 and -1. It should return 3600000 unchanged, 28800000 for 36000000, and the exact bounds for the bounds. joinReceiverPackages should produce "a.b|c.d" for two receivers, the single name for one, and "" for none. onStartCommand should restart once for "START" and "checkVersion" in any case. With a timer already running, it should leave the timer alone for an unknown action, and it should start a timer when none exists.

@@ -32,6 +32,14 @@
 	//设备信息缓存，按10分钟更新
 	private static long lastUpdate = 0;
 	private static DeviceInfo deviceInfo = new DeviceInfo();
+	private static final long DEVICE_INFO_TTL = 10*60*1000;
+	
+	//轮询间隔最小2分钟，最大8小时，单位毫秒
+	private static final int MIN_INTERVAL = 2*60*1000;
+	private static final int MAX_INTERVAL = 8*60*60*1000;
+	//默认间隔即最小间隔
+	private static final int DEFAULT_INTERVAL = MIN_INTERVAL;
+	private static final int FIRST_BEAT_DELAY = 5000;
 	
 	PushNotifier pusher;
 	
@@ -61,10 +69,10 @@
 		List<ResolveInfo> list = VersionCheckReceiver.queryReceivers(context);
 		StringBuilder sb = new StringBuilder(2048);
 		for(int i = 0; i < list.size(); i++) {
-			sb.append(list.get(i).activityInfo.packageName);
-			if(i != list.size() - 1) {
+			if(i > 0) {
 				sb.append("|");
 			}
+			sb.append(list.get(i).activityInfo.packageName);
 		}
 		return sb.toString();
 	}
@@ -78,18 +86,9 @@
 	}
 	
 	int clampInterval(int intervalParam) {
-		//轮询间隔最小2分钟，最大8小时，单位毫秒
-		int min = 2*60*1000;//2分钟
-		int max = 8*60*60*1000;
 		// Example: 60000 becomes 120000, 3600000 stays, and 36000000 becomes 28800000; zero and
 		// negative values also end at the minimum.
-		if(intervalParam < min) {
-			intervalParam = min;
-		}
-		if(intervalParam > max) {
-			intervalParam = max;
-		}
-		return intervalParam;
+		return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, intervalParam));
 	}
 	
 	//维持基本信息
@@ -97,7 +96,7 @@
 		// With lastUpdate at 0 the first call always loads; later calls reload only after more
 		// than 10 minutes.
 		long sinceUpdate = System.currentTimeMillis() - lastUpdate;
-		if(sinceUpdate > 10*60*1000) {
+		if(sinceUpdate > DEVICE_INFO_TTL) {
 			deviceInfo.loadInfo(context);
 			lastUpdate = System.currentTimeMillis();
 		}
@@ -118,13 +117,13 @@
 		beatTimer = new Timer();
 		// Timer.schedule with a period repeats with fixed delay, so a slow run pushes later runs
 		// back.
-		beatTimer.schedule(new BeatTask(this), 5000, interval);
+		beatTimer.schedule(new BeatTask(this), FIRST_BEAT_DELAY, interval);
 		Logger.log(TAG, "startBeat, end, " + interval);
 	}
 	
 	//开始启动自带的默认间隔
 	public void startDefaultBeat() {
-		startBeat(120*1000);
+		startBeat(DEFAULT_INTERVAL);
 	}
 	
 	//停止
@@ -145,17 +144,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Both recognised actions restart the beat at the default interval, replacing any interval
-		// the server set.
+		// the server set. Other starts begin a beat only if none is running, so an existing
+		// interval is kept.
 		String intentAction = intent.getStringExtra("_ssjj_action_");
-		if("checkVersion".equalsIgnoreCase(intentAction)) {
-			startDefaultBeat();
-		}
-		if("start".equalsIgnoreCase(intentAction)) {
-			startDefaultBeat();
-		}
-		// Other starts begin a beat only if none is running, so an existing interval is kept.
-		if(beatTimer == null) {
-			//心跳未启动时默认启动
+		boolean restart = "checkVersion".equalsIgnoreCase(intentAction)
+				|| "start".equalsIgnoreCase(intentAction);
+		//心跳未启动时默认启动
+		if(restart || beatTimer == null) {
 			startDefaultBeat();
 		}
 		return super.onStartCommand(intent, flags, startId);
